When a deep link already carries its own filter parameter, applying the filter screen's selection yields a query holding that parameter twice, so a reader that takes only one of them loses either the link's filters or the user's. We want a single filter parameter that combines both, without repeating a filter present in each. Links without filters of their own should give the same query as today.

At present buildFilterQuery copies the deep link's whole query into a Uri.Builder and then calls appendQueryParameter with ShopListDeepLinkHandler.FILTER_QUERY. That call always adds a parameter and never looks for an existing one with the same name. If the link already has that parameter, the query published through ViewState.FilterQuery contains it twice. Uri.getQueryParameter returns only the first match, so a consumer that reads the query that way would see the link's filters and miss the selection. I still have to check how the consumer reads it, but one parameter is safe either way.

Take a link whose query is sort=price plus a FILTER_QUERY parameter of brand:nike, and a selection of "size=m". Today the result is sort=price, then FILTER_QUERY with brand:nike, then FILTER_QUERY again with size:m. With the change it is sort=price followed by one FILTER_QUERY parameter holding brand:nike,size:m. If the selection is "brand=nike&size=m", the value is still brand:nike,size:m, because a selected entry that the link already contains is skipped.

Letting the selection replace the link's filters would be simpler, but it would silently drop restrictions that the link was built with. Combining them fits what the method already does, which is to keep the link's query and add to it. The consequence is that a filter in the link stays in the result even if the user has not selected it on the screen. I accept that, since the link asked for it.

I separate the parameters on encodedQuery instead of query, because an escaped ampersand inside a value would otherwise look like a separator once decoded. The other parameters go back through the builder's encodedQuery in their original order, and the filter parameter still comes last. The selection is split at '&' before it is joined with commas, so an entry whose value itself contains a comma is appended whole. Empty entries are filtered out, which avoids a stray comma when either side is empty. The published string is still the decoded uri.query, so an escaped ampersand in a value is as ambiguous there as it is now; I leave that alone.

Tests should pin down the two selections above, and a link without filters: sort=price with "brand=nike&size=m" must still give sort=price and then brand:nike,size:m in the filter parameter. An empty selection needs two cases. With filters in the link, those filters come through unchanged, while without them the parameter is still appended with an empty value, as today. A link with no query at all should give only the filter parameter. The dialog calls viewModel.buildFilterQuery(deepLink), and since the signature stays the same, that call needs no change.

@@ -97,6 +97,21 @@
         }
     }
 
+    /**
+     * Joins the filters that a deep link already carries with the current selection, in that
+     * order. A selected filter that the deep link contains as well is not repeated.
+     */
+    private fun mergeFilters(presetParameters: List<String>, filterQuery: String): String {
+        val presetFilters = presetParameters
+            .flatMap { Uri.decode(it.substringAfter('=')).split(',') }
+            .filter { it.isNotEmpty() }
+        // Example: "brand=nike&size=m" becomes the entries "brand:nike" and "size:m".
+        val selectedFilters = filterQuery.replace('=', ':').split('&')
+            .filter { it.isNotEmpty() && it !in presetFilters }
+        // Packs all filters into one parameter value, such as "brand:nike,size:m".
+        return (presetFilters + selectedFilters).joinToString(",")
+    }
+
     private fun showFilters(component: ComponentData) {
         ((component.content as? PageComponents)?.component?.content as? HeaderComponent)?.reset()
         _state.value = ViewState.Filters(component)
@@ -107,15 +122,16 @@
     }
 
     fun buildFilterQuery(deepLink: BusEvent.DeepLinkEvent) {
-        val filterQuery = filterManager.getFiltersQuery()
-        // Example: "brand=nike&size=m" becomes "brand:nike,size:m", which packs the whole
-        // selection into one parameter value.
-        val formattedFilterQuery = filterQuery.replace('=', ':').replace('&', ',')
-        // Keeps the deep link's own query and adds the filter parameter after it; if the deep link
-        // has no query, only the filter parameter remains.
+        // The query is split while still encoded, so an escaped '&' inside a value does not cut it.
+        val (presetParameters, otherParameters) = Uri.parse(deepLink.deepLink).encodedQuery.orEmpty()
+            .split('&')
+            .partition { it.startsWith("${ShopListDeepLinkHandler.FILTER_QUERY}=") }
+        val mergedFilters = mergeFilters(presetParameters, filterManager.getFiltersQuery())
+        // Keeps the deep link's other parameters and adds a single filter parameter after them; if
+        // there are no other parameters, only the filter parameter remains.
         val uri = Uri.Builder()
-            .query(Uri.parse(deepLink.deepLink).query)
-            .appendQueryParameter(ShopListDeepLinkHandler.FILTER_QUERY, formattedFilterQuery)
+            .encodedQuery(otherParameters.joinToString("&"))
+            .appendQueryParameter(ShopListDeepLinkHandler.FILTER_QUERY, mergedFilters)
             .build()
         // Falls back to an empty string when the built Uri has no query.
         _state.value = ViewState.FilterQuery(uri.query ?: "")
